The navigation UI text helper only reads its language once, so changing the language at run time means assigning a public field or building a new instance. Nothing tells the views that already show localized text that the language changed, so they keep the old strings and icons until something rebuilds them. Please add a supported way to change the language on an existing instance that lets interested UI code find out when the language actually changes. Assigning the field directly and reading the language must keep working exactly as today.

Today the class stores a Context and a MapLanguage in public fields, set in the constructor. Every getter is a single ternary that compares the language field with MapLanguage.ENGLISH and returns either the _en resource id or the default one. The class comment says it outright: switching language at run time means assigning the public language field or creating a new instance. Both options are silent. A view that resolved, say, remainingTimeText() into a TextView, or loaded north2dIconRes() into an ImageView, has no way to learn that the ids it would get now are different. The getters are pure, so the value is correct the next time somebody asks. Nobody is prompted to ask, though.

That is the gap I want to close. What is needed is a method that changes the language and announces the change, plus a way to subscribe to it. The getters themselves stay as they are. They already read the field on each call, so once the field holds the new value every getter answers for the new language. The only missing piece is the announcement.

I will add a nested public interface, OnLanguageChangeListener, with one method, onLanguageChanged(oldLanguage, newLanguage). Passing both values costs nothing, and a listener can then tell a real switch from a first assignment without keeping its own copy. The interface belongs inside the class, because it only makes sense in relation to this object, and nested listener interfaces are ordinary on Android. I will also add addOnLanguageChangeListener, removeOnLanguageChangeListener and setLanguage.

There are other ways to do this. One is to turn the public field into a private one behind a setter. That would break anything that assigns or reads language directly, and subclasses probably do read it. So the field stays public and unchanged. I will document that a direct assignment still works but bypasses the listeners. The constructor keeps assigning the field as well. No listener can be registered before the object exists, so there is nobody to notify at that point anyway. Another option is an abstract hook that subclasses override. The class is already abstract but declares no abstract methods, and adding one would force every existing subclass to implement it. A listener list is opt-in and leaves subclasses untouched.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. The reason is iteration safety. A listener that reacts to the change by removing itself, or by registering another component, would throw ConcurrentModificationException with a plain ArrayList during the loop in setLanguage. With copy-on-write, the loop walks the snapshot taken when it started. Mutations during dispatch take effect for the next change. Listener lists change rarely and are read on each language switch, which suits that structure. addIfAbsent also handles duplicate registration in one call, so a view that registers twice is not told twice.

setLanguage reads the current value into a local, returns early if the new value is the same reference, then stores the new value and notifies each listener. Using == is correct for an enum, and it is the same comparison every getter already uses. It also handles null on both sides without special cases: null == null is true, and null == ENGLISH is false. I store before notifying on purpose. A listener will almost certainly call the getters straight away, and they must already return the new resources. The interface documentation says so, and it also says the callback runs on the thread that called setLanguage. I add no thread hopping. Callers that touch views should call setLanguage on the main thread, as they would for any UI change.

Null keeps its current meaning. The field comment says a null language takes the default branch in every getter. setLanguage accepts null and passes it to listeners as the new language. I do not want to reject null here when the constructor accepts it silently. A null listener is skipped when registering, because otherwise the failure would surface later, inside some unrelated setLanguage call, far from the mistake. Removing an unregistered or null listener is a harmless no-op, since CopyOnWriteArrayList.remove tolerates both.

Two comments need mending. The class comment's sentence about assigning the field or creating a new instance will no longer be the whole story. I will rewrite it to point at setLanguage and its notification, and to note that direct assignment notifies nobody. The comment on the language field gets a sentence saying the field stays public for existing callers but should be changed through setLanguage at run time. The constructor's comment about storing both arguments unchecked remains true.

A concrete case: an instance is constructed with MapLanguage.ENGLISH and one listener is registered. Calling setLanguage(MapLanguage.ENGLISH) returns at the early check. The listener is not called, and gpsWeakText() still returns R.string.sdk_gps_weak_en, exactly as it would today if someone reassigned the field to the same value. Calling setLanguage(null) on that instance stores null and calls the listener once with (ENGLISH, null). During and after that call, gpsWeakText() returns R.string.sdk_gps_weak and startIconRes() returns R.drawable.icon_start_walk. Under the present code, the only way to get that result is to assign language = null, which gives the same getter values but no callback at all.

A second case shows why the listener list matters. Two listeners are registered, and the first one removes itself inside onLanguageChanged. Both are still called for that change, because the loop runs over the snapshot. Only the second is called on the next change. A plain list would end the loop right after the first listener removed itself, without throwing, and skip the second listener for that change.

Callers that never use the new methods see no difference. The getters and getLanguage are untouched, and the constructor is untouched. The public fields keep their names, types and visibility. Every current use compiles and behaves as before. The only new obligation is on code that wants notifications: it must call setLanguage rather than assigning the field. The updated comments say so.

Tests should cover several cases. setLanguage with the current value produces no callback. A real change produces exactly one callback per listener, with the old and new values in that order. Inside the callback, getLanguage() and a getter such as gpsWeakText() already reflect the new language. Registering the same listener twice still gives one callback, and adding null is ignored. A listener removed before the change is not called, and a listener that removes itself during dispatch gets the current change but not the next one. Round-tripping from ENGLISH to null and back gives two callbacks, and the getters return the default ids and then the _en ids again. A direct field assignment changes what the getters return but triggers no callback, which confirms the documented compatibility behaviour.

@@ -2,8 +2,10 @@
  * Maps each piece of navigation UI text or icon to an Android resource id. It picks the English
  * resource when the stored language is MapLanguage.ENGLISH and the default resource in every other
  * case. The language and Context are set at construction, and every getter is a single ternary on
- * the language field. Switching language at run time therefore means assigning the public language
- * field or creating a new instance. The getters return ids, not strings, so callers resolve them
+ * the language field. Switching language at run time goes through setLanguage, which notifies the
+ * registered listeners so that views already showing text can resolve their ids again; assigning
+ * the public language field directly still works but notifies nobody. The getters return ids, not
+ * strings, so callers resolve them
  * themselves, for example through the stored Context. The class is abstract but declares no
  * abstract methods, so it is used only through a subclass.
  */
@@ -14,15 +16,32 @@
 import com.baidu.bikenavi.R;
 import com.baidu.mapapi.map.MapLanguage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LocalizedStrings {
 
+    /**
+     * Receives a call whenever setLanguage changes the stored language.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called on the thread that called setLanguage, after the new language is stored, so the
+         * getters already return the resources for newLanguage.
+         */
+        void onLanguageChanged(MapLanguage oldLanguage, MapLanguage newLanguage);
+    }
+
     public Context mContext;
 
     /**
      * A null language takes the default branch in every getter, since null never equals
-     * MapLanguage.ENGLISH.
+     * MapLanguage.ENGLISH. The field stays public for existing callers, but assigning it directly
+     * bypasses the listeners; setLanguage is the way to change it at run time.
      */
     public MapLanguage language;
+
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<OnLanguageChangeListener>();
 
     /**
      * Stores both arguments as given, without checks; a null context is not detected here.
@@ -34,6 +53,36 @@
 
     public MapLanguage getLanguage() {
         return language;
+    }
+
+    /**
+     * Stores the new language and, if it differs from the current one, tells every registered
+     * listener. Null is accepted and, like a null passed to the constructor, makes every getter
+     * return its default resource. Setting the language already stored does nothing.
+     */
+    public void setLanguage(MapLanguage newLanguage) {
+        MapLanguage oldLanguage = language;
+        if (oldLanguage == newLanguage) {
+            return;
+        }
+        language = newLanguage;
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
+    /**
+     * Registers a listener for later setLanguage calls. A listener that is already registered, or
+     * null, is not added again.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
 
